Each grayscale switch needs its own copy of the wtbs_grayscale lookup. Code that wants to check a switch by its number has no way to ask. A new gray-released feature should be able to read its switch by number without adding another near-identical method to this class. An empty number should read as off.

Today `isElastictityOpen` and `isRetrievalOpen` each run the same steps. They call `GRAYSCALE_HELPER.queryOne(BLACKSWITCH, new QFilter("number", "=", ...))`, return `Boolean.FALSE` when no row comes back, and otherwise return the row's `blackswitch` value. The only thing that differs is the literal number, "elasticity" or "retrieval". So every further switch means copying those lines again into a new method. Caller code has no general entry point for a number it already knows.

I want one public `isSwitchOpen(String number)` that holds the lookup. Both existing methods then delegate to it with their own literal. Their names and `Boolean` return types stay, so current callers compile and behave as before. The lookup still queries the row on every call, and a missing row still gives false. I considered a switch table or an enum of known numbers. But the rows live in the entity, so the number is the natural key, and a fixed list would again need a code change for each new switch.

The new method returns a primitive `boolean`. The wrappers keep returning `Boolean` by autoboxing, which is how `getBoolean`'s result was returned before. A null or blank number returns false without querying, so it never builds a filter for a meaningless value. The comments in the two wrappers still describe what they do; I shorten the elasticity one so it no longer talks about reading the field itself.

Some example values. Suppose the row numbered "elasticity" has blackswitch true. Then `isElastictityOpen()` gives true both before and after, and `isSwitchOpen("elasticity")` gives the same true. For a number with no row, such as "foo", `isSwitchOpen` gives false, matching the missing-row rule of the wrappers. For "" or "  " it gives false with no query at all. A test should pin these cases down: existing row true or false, missing row false, blank number false. It should also confirm that `isRetrievalOpen` and `isElastictityOpen` keep returning what they return today.

@@ -65,13 +65,8 @@
      * @return 开启/关闭
      */
     public static Boolean isElastictityOpen() {
-        // Only the blackswitch field of the row numbered elasticity is read, and the query runs
-        // again on every call since nothing is cached.
-        DynamicObject dynamicObject = GRAYSCALE_HELPER.queryOne(BLACKSWITCH, new QFilter("number", "=", "elasticity"));
-        if (dynamicObject == null) {
-            return Boolean.FALSE;
-        }
-        return dynamicObject.getBoolean(BLACKSWITCH);
+        // Reads the switch row numbered elasticity; the query runs again on every call.
+        return isSwitchOpen("elasticity");
     }
 
     /**
@@ -82,9 +77,22 @@
     public static Boolean isRetrievalOpen() {
         // Same lookup as the elasticity switch, keyed by the retrieval number; a missing row gives
         // false.
-        DynamicObject dynamicObject = GRAYSCALE_HELPER.queryOne(BLACKSWITCH, new QFilter("number", "=", "retrieval"));
+        return isSwitchOpen("retrieval");
+    }
+
+    /**
+     * 按编码查询任意灰度开关
+     *
+     * @param number wtbs_grayscale 中开关的编码
+     * @return 开启/关闭；编码为空或开关不存在时为关闭
+     */
+    public static boolean isSwitchOpen(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        DynamicObject dynamicObject = GRAYSCALE_HELPER.queryOne(BLACKSWITCH, new QFilter("number", "=", number));
         if (dynamicObject == null) {
-            return Boolean.FALSE;
+            return false;
         }
         return dynamicObject.getBoolean(BLACKSWITCH);
     }
